Whether a unit may currently apply an effect can only be learned by building the action with an effect already in hand. Callers should be able to ask this before any effect is chosen, and the answer must always agree with what create accepts.

Today create mixes two kinds of condition. Three concern the situation: there is an active unit, it equals the actor, and world.countReadyActors() is exactly 1. The fourth concerns the request: the effect is not null. Every failure returns null, so a caller holding no effect gets null even when the unit is perfectly eligible, and cannot tell that apart from a real refusal. Code that wants to offer effects only to an eligible unit would have to repeat the rules itself.

I pull the three situational conditions into a public static boolean, canApplyEffect, which takes the actor, the world and the active unit, and let create ask it. Copying the conditions into a second method and leaving create alone would be smaller, but the two could drift apart, and agreement is the point. The query takes no effect, since needing one is the awkwardness, and no path finder, since none of these conditions reads it. The signature of create stays as it is, because RefAndValueMessage calls it with its own resolved unit and value.

Take an active unit equal to the actor and one ready actor. With a null effect, create returns null now and still does afterwards, while canApplyEffect answers true. With two ready actors and a real effect, create returns null before and after, and the query answers false.

The effect check now comes first in create. As every refusal yields the same null, the order does not alter the result; a null effect merely skips the unit comparison. A null active unit still stops before the world is consulted, in the query as well. Tests should pin the query for a null active unit, a different active unit, and ready counts of 0, 1 and 2, and check that with a non-null effect create returns an action exactly when the query says true.

@@ -55,25 +55,29 @@
     }
 
     public static ApplyEffectAction create(Unit actor, World world, PathFinder<Element, ElementData, Unit> pathFinder, DrawOffer effect, Unit active) {
-        if (active == null) {
-            return null;
-        }
-        // The unit that is active must be the same one that asks, otherwise no action is built.
-        if (!active.equals(actor)) {
-            return null;
-        }
         if (effect == null) {
             return null;
         }
-        // Zero ready actors and several ready actors both reject the action; only a count of
-        // exactly one passes.
-        if (world.countReadyActors() != 1) {
+        if (!canApplyEffect(actor, world, active)) {
             return null;
         }
         final ApplyEffectAction con = new ApplyEffectAction();
         con.source = actor.getPositionValue();
         con.effect = effect;
         return con;
+    }
+
+    /**
+     * Tells whether create would accept the given unit for a non-null effect, so the question can
+     * be asked before an effect is chosen.
+     */
+    public static boolean canApplyEffect(Unit actor, World world, Unit active) {
+        // The unit that is active must be the same one that asks.
+        if (active == null || !active.equals(actor)) {
+            return false;
+        }
+        // Zero ready actors and several ready actors both fail; only exactly one passes.
+        return world.countReadyActors() == 1;
     }
 
     public static void applyTo(World world, Unit unit, DrawOffer effect) {
